The connection screen tests only cover the paths that go through to completion. Deleting a card or a group is only checked with the confirmation accepted. The highlight and stand marks are only ever switched once, and the notes are typed only once. Nothing shows that answering No to either confirmation leaves the card or group, its marks and its group link untouched. Nothing shows that the marks switch back, or that a later note replaces an earlier one in the stored row. Add cases that pin these behaviours down, so a regression in cancelling or undoing is caught.

The test class drives the single-connection screen on the London event. It reads stored state back through `stored(card)`, which fetches the card's row for event 101 and returns null once the card is gone. The first test taps highlight once, picks thumbs down, taps stand once and types one note. It then deletes the card by clicking the positive button of the confirmation dialog. The group test adds Finance and Law, links Finance to card 1001 through the switch, and deletes both groups. Finance is deleted only after accepting its confirmation dialog.

What is missing is every path where the user changes their mind. Both confirmation dialogs exist to let the user back out, but no check clicks the negative button. A handler wired so that any button deletes would pass every current test. So would one that deletes before asking, or one that unregisters the screen from the EventBus when the dialog opens. The marks have the same gap. Highlight is asserted true after one tap, and stand is asserted false after one tap, which the comment calls switching. A write that only ever sets the flag, rather than switching it, would pass. So would a notes watcher that saves only the first text and ignores later ones.

I want two new tests and one sharper assertion. The first new test uses card 1002 on London. It taps highlight twice and expects true and then false in the stored row. It reads the current stand value, taps stand twice and expects the opposite and then the original value. It types two notes in turn and expects only the second in the row. It then sets highlight again, opens delete from the menu and answers with the negative button.

After the cancel, the row must still exist, highlight must still be true, and the notes must still hold the second text. The screen must be the very same fragment that was shown before. The first test only checks that the card screen is no longer registered on the EventBus after deletion; it never checks that the screen is registered while shown. I still assert that after a cancel it is registered. Back then leads to the tap screen, and the count there should read 1. After a real deletion it reads 0, and its comment says that screen counts the table again, so one surviving card should give "1".

For stand I do not hard-code the starting value. The existing comment says a tap switches it "here to false", which suggests it starts true, but that default belongs to the card creation code rather than to this screen. Reading the value first and comparing against its negation tests the switching itself. The test then does not break if the default ever changes. For a card that starts with stand true, the present code only shows that one tap gives false. The new case expects false after the first tap and true after the second, so it pins down that the second tap restores it.

The second new test covers the group side. It adds only Finance, links card 1001 to it through the switch on the third pager page, and goes back to the group screen. It taps delete on the Finance row and answers No. Afterwards one group must remain, the card's groups in the upload list must still read "Finance", and the screen must still say "1 connections on group". Then it taps delete again and accepts. That proves the cancelled dialog did not leave the row in a broken state. It also ends in the same state the existing test ends in: no groups, and the card's groups null.

I keep Law out of this test on purpose. With a single group, the row at index 0 is certainly Finance, so I need no assumptions about list ordering after a cancelled delete. I also avoid reading a name field off `GroupStruct`. The file never reads one, so the list size is the safe check. `GroupData.getAllGroups` already returns the list the existing test inspects.

The sharper assertion sits in the existing group test, right after Law is added. The comment there says a duplicate name is refused, "so only Finance and Law exist". Today that is inferred only from the toast text. Checking that `GroupData.getAllGroups(activity)` holds exactly two entries turns the comment into a check. Without it, a bug that shows the duplicate toast but still inserts the row would go unnoticed. Finance, Finance, Law should leave two groups. Today that count is never observed, and the new line makes three rows fail the test.

Both new tests answer a dialog and then let the main looper run, so I add a small private helper that takes the button constant. It clicks that button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`. The existing delete test does the same two steps inline through its `confirm` local. I leave that test as it is, because it is correct and changing it would not serve the new cases. The alternative would be to pass the dialog around or repeat the lookup in every test. The helper keeps the new tests as short as the existing ones and matches the `tap` and `addGroup` helper style the class already uses.

I considered testing the thumbs chooser in the other direction as well. The file only names the thumbs-down image, though, and I will not guess at an id it has never used. I also considered sending back while the confirmation dialog is open. How a shadowed dialog reacts to back is less clear than an explicit negative button, so the negative button is the honest stand-in for "No".

The new assertions need `assertNotNull` and `assertSame`. The file already imports the other JUnit assertions statically, so I add these two next to them. `assertSame` is the right check for "the same card screen is still showing". Using `instanceof` would accept a freshly created screen for the same card, and that would hide a screen rebuilt after the cancel. I keep the fully qualified `android.support.v4.app.Fragment` as the first test writes it, rather than importing it.

The class header says each check reads the stored row right after the action, and describes the hand-bound adapter in the group test. It says nothing about cancelling. I extend it with one sentence saying that cancelling either confirmation must leave the card or group and its stored state untouched. The rest of the comment stays true: the new tests also read through `stored` and `getConnectionsForUpload` directly after each action.

Take one example through the new card test. Card 1002 is tapped twice on highlight: the stored highlight goes true, then false. Notes set to "Wants a scholarship" and then "Applying next year" leave "Applying next year". With highlight set again, delete, and No: `stored(1002)` is non-null with highlight true. A handler that deleted on any button would instead make `stored(1002)` null and fail the first assertion after the cancel.

Nothing in the existing tests changes behaviour, and no check is dropped or loosened. Every id and data call in the new cases is one the file already uses in the same way. Besides the two new tests and the header sentence, the only additions are the helper, the two static imports and the count check.

@@ -3,7 +3,9 @@
  * stored card, deletion, the tabs each card shows, and groups. Each check on stored state reads
  * the connections table for event 101 through stored right after the action, so each change must
  * be written as it is made. The group test also binds an AddGroupRecycleAdapter holder by hand to
- * show that binding a row leaves every card's groups unchanged.
+ * show that binding a row leaves every card's groups unchanged. Cancelling either confirmation
+ * dialog, for a card or for a group, must leave the card or group and its stored state untouched,
+ * and a second tap on a mark must switch it back.
  */
 package com.qs.outreach;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
      */
     private ConnectionStruct stored(int card) {
         return ConnectionData.getConnection(activity, card, 101, false);
+    }
+
+    /**
+     * Clicks the given button of the latest confirmation dialog and lets the looper run.
+     */
+    private void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -79,6 +92,44 @@
     }
 
     @Test
+    public void marksSwitchBackAndCancelledDeleteKeepsTheCard() {
+        openTapScreen("London");
+        addCard("1002");
+        android.support.v4.app.Fragment card = screen();
+        // A second tap on highlight clears it again.
+        tap(R.id.connectionHighlightedIcon);
+        assertTrue(stored(1002).highlight);
+        tap(R.id.connectionHighlightedIcon);
+        assertFalse(stored(1002).highlight);
+        // Stand switches on each tap, whatever the card started with.
+        boolean stand = stored(1002).stand;
+        tap(R.id.connectionStandThumbsIcon);
+        assertEquals(!stand, stored(1002).stand);
+        tap(R.id.connectionStandThumbsIcon);
+        assertEquals(stand, stored(1002).stand);
+        // A later note replaces the earlier one in the stored row.
+        EditText notes = (EditText) root().findViewById(R.id.tapNotesEditText);
+        notes.setText("Wants a scholarship");
+        notes.setText("Applying next year");
+        assertEquals("Applying next year", stored(1002).notes);
+        tap(R.id.connectionHighlightedIcon);
+
+        // Answering No to the confirmation keeps the card, its marks and its screen.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(1002));
+        assertTrue(stored(1002).highlight);
+        assertEquals("Applying next year", stored(1002).notes);
+        assertSame(card, screen());
+        assertTrue(EventBus.getDefault().isRegistered(card));
+        // Back reaches the tap screen, which still counts the kept card.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MainTapFragment);
+        assertEquals("1", text(R.id.AllConnectionsCount));
+    }
+
+    @Test
     public void eachConnectionShowsItsOwnTabsAndBackground() {
         openTapScreen("London");
         addCard("1001");
@@ -140,6 +191,7 @@
         // A name already saved is refused, so only Finance and Law exist.
         assertEquals("You entered a duplicate group name.", ShadowToast.getTextOfLatestToast());
         addGroup("Law");
+        assertEquals(2, GroupData.getAllGroups(activity).size());
         activity.onBackPressed();
         idle();
 
@@ -182,4 +234,36 @@
         // Deleting Finance also removes it from the card's groups, which become null.
         assertNull(ConnectionData.getConnectionsForUpload(activity, 101).get(0).groups);
     }
+
+    @Test
+    public void cancelledGroupDeleteKeepsTheGroupAndItsCard() {
+        openTapScreen("London");
+        tap(R.id.GroupConstraintLayout);
+        addGroup("Finance");
+        activity.onBackPressed();
+        idle();
+
+        addCard("1001");
+        ((ViewPager) view(R.id.connectionPager)).setCurrentItem(2);
+        idle();
+        RecyclerView groups = root().findViewById(R.id.addGroupRecycleView);
+        ((Switch) groups.getChildAt(0).findViewById(R.id.groupSwitch)).setChecked(true);
+        assertEquals("Finance", ConnectionData.getConnectionsForUpload(activity, 101).get(0).groups);
+
+        activity.onBackPressed();
+        idle();
+        tap(R.id.GroupConstraintLayout);
+        RecyclerView list = view(R.id.groupRecycleView);
+        // Answering No keeps Finance, the card's link to it and the count on the group screen.
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, GroupData.getAllGroups(activity).size());
+        assertEquals("Finance", ConnectionData.getConnectionsForUpload(activity, 101).get(0).groups);
+        assertTrue(find(root(), "1 connections on group") != null);
+        // The same row can still be deleted once the confirmation is accepted.
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(GroupData.getAllGroups(activity).isEmpty());
+        assertNull(ConnectionData.getConnectionsForUpload(activity, 101).get(0).groups);
+    }
 }
